The poll creation form gives no way to change the order of answer options once they are typed. Someone who enters "Не знаю" before "Нет" has to retype both fields, or remove one and enter it again further down. With up to ten options that is tedious, and the order matters because it is how voters read the poll. Please let the user move an option up or down within the form. Ordinary entry should keep its present look and field width, and adding, removing and editing options should work as before when the user is not rearranging.

Each option row shows its text through `v` and writes edits back with `opts[i] = it.take(100)`. The only structural actions I find around those rows are a close button that calls `PollFormActions.removeOption(opts, i)` and a text button that calls `PollFormActions.addOption(opts)`. Neither changes the order of what is already there. The position of an option is therefore decided when it is typed, and correcting it means overwriting text field by field, or removing an option and entering it again.

The storage already suits reordering. `opts` is a `SnapshotStateList<String>` handed in by the caller, so exchanging two entries in that same object is enough: the fields read the new values, and whatever builds the poll from that list probably picks up the new order without knowing about the feature. I see no reason to add a parameter or return anything, so the signature of `PollCreateDialogBody` stays as it is.

The simplest approach is to place two arrows next to the close button on every row. I decide against it because the field takes the remaining width through `Modifier.weight(1f)`, and three icon buttons in a dialog row would squeeze the text badly on a phone. A single up arrow would reach any order too, but pushing the first option to the end would then mean raising every other one. Dragging needs much more machinery than a list capped at ten justifies.

So I go for a mode. A local boolean, `reordering`, starts as false and is flipped by a text button labelled "Изменить порядок", which reads "Готово" while the mode is on. In that mode each row shows an up and a down arrow where the close button otherwise goes. Outside it, the branch is still governed by `opts.size > 2`, so removal is offered under exactly the condition used today. The flag is purely about display, so I keep it with `remember` inside the composable. If the composition is recreated the form simply returns to normal entry, which is harmless.

The move itself is a swap of neighbours in a small private function, `swapPollOptions`. Take a list of "Да", "Не знаю", "Нет". Today the row at index 2 offers only the close button, and getting "Нет" into second place means retyping two fields, or removing "Не знаю" and entering it again. With the new lines, tapping the up arrow at index 2 swaps indices 2 and 1, and the list becomes "Да", "Нет", "Не знаю". Both writes happen in one click handler, so I don't expect the intermediate state with a doubled value to reach the screen.

The ends of the list need care. The up arrow is enabled only for `i > 0` and the down arrow only for `i < opts.lastIndex`, so a swap is never requested with an index outside the list. I disable the arrows rather than hide them, because hiding them would make the first and last fields wider than the rest and shift the remaining arrow sideways. A form with just two options is a useful second example: at present its rows have no button at all, since `opts.size > 2` is false, while in the new mode the first row can go down and the second can go up.

Editing while rearranging is the subtle part. The field belongs to position `i`, not to a particular text, so after a swap a focused field would hold a different option, and the next keystroke would land in the wrong one. Setting `readOnly = reordering` on the option field avoids that. With the mode off the value is false, which is the default of that parameter, so ordinary typing and the limit of 100 characters are unaffected.

For the same reason the add button has to step aside during the mode: a fresh blank row that cannot be typed into would be confusing. Its condition becomes `opts.size < 10 && !reordering`, which leaves the existing limit intact. The mode button itself does not depend on the limit, so a full list of ten can still be rearranged. The two comments about when the remove and add buttons appear need to mention the mode, or they would mislead.

One consequence I accept is that the arrows stay in place while the text moves. Tapping up twice on the same row swaps the pair and then swaps it back; to carry an option further, the user taps the arrow on the row it has moved to. Tying rows to their text would not help, because two blank or equal options would be indistinguishable. The icon descriptions include the option number, so a screen reader user can tell which row an arrow belongs to.

A Compose UI test should start with three distinct options, enter the mode, move the third up, and check the contents of the very list passed in. It should also check that the outermost arrows are disabled, that the add and remove buttons are absent during the mode and return after "Готово", and that ten options can still be rearranged. A case with two options should confirm that removal remains unavailable outside the mode.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -22,11 +24,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlin.text.take
+
+// Exchanges two options inside the caller's list. Both indices must be valid; the arrow buttons
+// are disabled at the ends of the list to guarantee that.
+private fun swapPollOptions(opts: SnapshotStateList<String>, first: Int, second: Int) {
+    val text = opts[first]
+    opts[first] = opts[second]
+    opts[second] = text
+}
 
 @Composable
 internal fun PollCreateDialogBody(
@@ -35,6 +49,9 @@
     multiState: MutableState<Boolean>,
     anonState: MutableState<Boolean>,
 ) {
+    // Reordering only changes which buttons the form shows, so the flag lives here and not with
+    // the caller.
+    var reordering by remember { mutableStateOf(false) }
     // Vertical scrolling keeps every field reachable when many options plus the toggles are taller
     // than the dialog.
     Column(
@@ -56,12 +73,35 @@
                     value = v,
                     onValueChange = { opts[i] = it.take(100) },
                     label = { Text("Вариант ${i + 1}") },
+                    // A swap puts another option's text into a focused field, so typing is off
+                    // while reordering.
+                    readOnly = reordering,
                     singleLine = true,
                     modifier = Modifier.weight(1f).padding(top = 6.dp),
                 )
-                // The remove button is hidden once only two options remain, so this button cannot
-                // take the list below two.
-                if (opts.size > 2) {
+                // The arrows take the place of the remove button, which keeps the field wide
+                // enough. Otherwise the remove button is hidden once only two options remain, so
+                // it cannot take the list below two.
+                if (reordering) {
+                    IconButton(
+                        onClick = { swapPollOptions(opts, i, i - 1) },
+                        enabled = i > 0,
+                    ) {
+                        Icon(
+                            Icons.Default.KeyboardArrowUp,
+                            contentDescription = "Поднять вариант ${i + 1}",
+                        )
+                    }
+                    IconButton(
+                        onClick = { swapPollOptions(opts, i, i + 1) },
+                        enabled = i < opts.lastIndex,
+                    ) {
+                        Icon(
+                            Icons.Default.KeyboardArrowDown,
+                            contentDescription = "Опустить вариант ${i + 1}",
+                        )
+                    }
+                } else if (opts.size > 2) {
                     IconButton(onClick = { PollFormActions.removeOption(opts, i) }) {
                         Icon(
                             Icons.Default.Close,
@@ -72,10 +112,14 @@
             }
         }
         // The add button shows only while fewer than ten options exist; adding the tenth hides it.
-        if (opts.size < 10) {
+        // It is also hidden while reordering, when a new blank field could not be filled in.
+        if (opts.size < 10 && !reordering) {
             TextButton(onClick = { PollFormActions.addOption(opts) }) {
                 Text("+ Добавить вариант")
             }
+        }
+        TextButton(onClick = { reordering = !reordering }) {
+            Text(if (reordering) "Готово" else "Изменить порядок")
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
